The touch listener logs a mapped event on every finger release it receives, wherever the finger is by then. A user who presses a button, changes their mind and slides off before letting go triggers no click, yet the mapped event is still recorded, so event counts overstate real interactions. Log the event only when the release ends a real tap: the finger must have stayed on the view, with the platform's usual touch tolerance at the edges, for the whole press. Sliding off and back again must not count. The wrapped listener must keep receiving every event exactly as before.

The decision to log sits in a single condition in onTouch: both weakly held views are still alive and motionEvent.getAction() == 1, which is ACTION_UP. Nothing there looks at where the finger is or what it did since the press. A release is treated as an interaction in its own right, while for the user it is only the end of a gesture that may have been abandoned halfway.

That matters because Android keeps sending a gesture to the view that took the initial press, even after the finger leaves its bounds. Sliding off a button before letting go is the usual way to back out of a press, and the framework drops the click in that case. The listener still gets the ACTION_UP, though, so it logs an event for something the user deliberately did not do.

Take a host view 200 pixels wide and 100 high, on a device whose scaled touch slop is 16 pixels. The finger goes down at (100, 50), moves to (100, 180) and lifts there. Under the present condition the release has action 1, so MappedEventLogger.log is called. Under the new rule the move has y = 180, which is not below 100 + 16, so the gesture is marked as slid off and the release logs nothing. A press and release that both stay at (100, 50) log once, before and after.

Checking only the position of the release would be simpler and would cover that example, but it gets the slide-off-and-return case wrong: down at (100, 50), out to (100, 180), back to (100, 50), up. The framework does not click there, because leaving the view already cancelled the press. So I need a little state across the gesture: a flag cleared on ACTION_DOWN, set by any ACTION_MOVE outside the tolerated area, and read on ACTION_UP. The release position is tested as well, in case the last movement arrives only with the release.

Another route would be to measure how far the finger travels from the down point and reject anything beyond the slop. I prefer the bounds test, since a wide button can be pressed at one end and released at the other and still be clicked. A distance rule would lose those events and swap overcounting for undercounting. The tolerance comes from ViewConfiguration, so it scales with the screen, and I read it once in the constructor from the host view's context, next to the other state captured there.

The edges need to be exact. With the same 200 by 100 view and a slop of 16, x = -16 and x = 215 count as on the view, while x = 216 does not: the lower bound is inclusive and the upper one exclusive, which is how the platform treats a point in a view. The coordinates in the event are relative to the view passed to onTouch, so I compare against that view's width and height rather than going through the host reference.

Starting the flag at false is deliberate. If the listener is installed while a finger is already down, it never sees that gesture's ACTION_DOWN, and a release on the view should still log as it does today. Requiring a recorded press would silently lose those. ACTION_CANCEL needs no branch of its own, because a cancelled gesture has no ordinary release and the next ACTION_DOWN clears the flag. Extra fingers going down or up have their own action values, which do not match the present condition either, so they still log nothing.

Tracking has to run before the condition instead of inside it, otherwise a short circuit could skip the moves and leave the flag stale. It should also stay free of effects on the event itself: the wrapped listener still gets every event, after any logging, and its answer is still what onTouch returns, or false when there is none. What people will notice is lower counts for mapped events, and that is the point.

A test should feed event sequences to the listener and pin down five cases: press and release inside logs once; release outside the tolerance logs nothing; out and back logs nothing; a fresh press after an abandoned one logs again; and a lone release inside the view logs. In each of them the wrapped listener should see all the events in order. I would add the edge values -16, 215 and 216 for the example size, since an inverted comparison there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Wraps a view's existing touch listener so that each touch release is logged against an event
- * mapping before the event reaches the wrapped listener. create returns null instead of a listener
+ * Wraps a view's existing touch listener so that each tap is logged against an event mapping before
+ * the event reaches the wrapped listener. A tap is a touch release whose finger never slid off the
+ * view during the press. create returns null instead of a listener
  * when CrashGuard reports the factory as disabled or when construction throws, so callers must
  * handle null.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -45,15 +47,46 @@
             NullChecks.checkParameterNotNull(motionEvent, "motionEvent");
             View root = this.rootView.get();
             View host = this.hostView.get();
-            // Action 1 is MotionEvent.ACTION_UP; the log is skipped once either view has been
-            // garbage collected.
-            if (root != null && host != null && motionEvent.getAction() == 1) {
+            // Evaluated for every event, outside the condition below, so that no move is missed.
+            boolean tapCompleted = this.trackTap(view, motionEvent);
+            // The log is skipped once either view has been garbage collected.
+            if (root != null && host != null && tapCompleted) {
                 MappedEventLogger.log(this.mapping, root, host);
             }
 
             // Without a wrapped listener this returns false, so the event is not consumed and
             // normal handling continues.
             return this.originalListener != null && this.originalListener.onTouch(view, motionEvent);
+        }
+
+        // Follows the current gesture and returns true only for a release that ends a tap.
+        private boolean trackTap(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.slidOff = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the view does not revive the press, just as it does not
+                    // bring back a platform click.
+                    if (!this.isOnView(view, motionEvent)) {
+                        this.slidOff = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return !this.slidOff && this.isOnView(view, motionEvent);
+                default:
+                    return false;
+            }
+        }
+
+        // Event coordinates are relative to the view; the touch slop widens it on every side.
+        private boolean isOnView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -this.touchSlop
+                    && y >= -this.touchSlop
+                    && x < view.getWidth() + this.touchSlop
+                    && y < view.getHeight() + this.touchSlop;
         }
 
         public MappedTouchListener(EventMapping mapping, View rootView, View hostView) {
@@ -66,6 +99,7 @@
             this.rootView = new WeakReference<>(rootView);
             // Captured once here, so a listener set on hostView later is not seen.
             this.originalListener = ViewHierarchy.getExistingOnTouchListener(hostView);
+            this.touchSlop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
             this.attached = true;
         }
 
@@ -74,5 +108,8 @@
         public final WeakReference<View> rootView;
         public final EventMapping mapping;
         public boolean attached;
+        private final int touchSlop;
+        // Starts false so that a release whose press was never seen still counts as a tap.
+        private boolean slidOff;
     }
 }
